The base address column gives no diagnostics at all. When a base address edit reaches a row that does not resolve to a single slave (an expanded module, a module with several slaves, a master), the edit is dropped without a trace. When the editor hands over something other than a String, the column fails on a cast with no hint of which slave was involved. Sorting by base address reorders modules with no record of what moved or why. I want the column to log, through the standard Java logging, each posted base address event, every edit it drops with the reason, a bad editor value, and what each sort did. Only the dropped edit and the bad value should be loud enough to show under default settings.

Right now set_cell_data works out a slave from the row. That means the row itself when it is a sopc_slave, or the only slave of a collapsed module with exactly one slave. It then trims the value and posts a "set_base_address module=... slave=... addr=..." event. If no slave comes out, the method just returns. Nothing records that a user edit was thrown away. The cast ((String)value) also assumes the editor always supplies a String. If it ever supplies something else, the ClassCastException names only the two types and says nothing of the slave being edited. Since the address is applied later by whatever handles the event, the posted text is the only link between the edit and its effect, and today it is never written anywhere either.

sort_rows has the same blind spot. It runs a bubble sort over system's modules, keyed on the first slave's get_base_address_value(), with -1 standing for a module that has no slaves. When ascending, it remaps -1 to 2^32 so those modules end up last. Each swap is done as removeElement(mod1) followed by insertElementAt(mod1, index), where index was taken from mod2 before the removal. When the resulting order looks wrong, nothing shows which pairs were compared, which keys were used, or how many moves happened.

I'll use java.util.logging. It is in the standard library, so the change brings in no dependency, and the two imports, Level and Logger, are the only new imports. I'll keep a single private static final Logger field named in the file's m_ style and keyed on the class name, next to m_sopc_table. I'll keep the levels quiet by default. The posted event and the sort start and summary go to FINE, and each swap goes to FINER, so normal runs print nothing extra. Only two messages reach the default console level. One is a warning when an edit is dropped. The other is a severe message when the editor value is not a String. Both point at a real inconsistency: set_cell_data should only be reached for cells that is_cell_editable accepted, and that check resolves the slave the same way.

In set_cell_data I build the event text into a local once, log it at FINE, and pass that same string to new sopc_event. The text stays character for character what it was, because the event handler parses it. Before the cast I check value instanceof String. If the check fails I log a severe message naming the slave's module and slave and the value's actual class (or null), then let the existing cast and trim fail exactly as they do today. The exception behaviour does not change; it only gets a log line that puts it in context. The new else branch logs the dropped edit together with a description of the row.

To describe the row I add a small private helper, describe_row. For a module it prints the name plus the slave count and collapsed flag, the two facts that decide whether the row stands for its slave. For a slave it prints module/slave. For anything else it prints the class name, or "null row". It calls get_data() on a sopc_module. The file already calls that on the module returned by get_parent_module(), so I take it to be a member of sopc_module, though that is probably worth a quick check.

Take an expanded module M with one slave, where the editor somehow commits "0x2000". is_collapsed() is false, so slave stays null. Today nothing happens and nothing is said. With the new lines the edit is still not applied, and a warning reads: Ignoring base address edit '0x2000' on row without a single slave: module M (slaves=1, collapsed=false). For a collapsed single-slave module, the same input posts the same event as before, plus one FINE line with the full event text.

In sort_rows I keep the original module count in module_count, because cnt is counted down in the while loop and ends at -1. I also count swaps. A FINE line at the start gives the count and direction. A FINE summary after the loop, just before update_table, gives the swap count. Each swap calls a private log_swap helper right after invalidate_cache, in both the ascending and the descending branch, so the order of operations on system is unchanged. log_swap checks isLoggable(Level.FINER) before building any string, because it runs inside the quadratic inner loop. It reports "Moved module X (key ...) after Y (key ...)", which matches what the remove and insert actually do: mod1 lands just after mod2.

The keys need care. A missing key is -1 when descending and 2^32 when ascending, and printing those raw as hex would be misleading. So the helper prints "none" for anything below zero or at or above 1L << 32. Every other key is printed as 0x followed by lowercase hex.

Take two modules, A with first slave base 0x2000 and B with 0x1000, sorted ascending. The single comparison has addr1 = 0x2000 > addr2 = 0x1000, so A moves after B. Both today and afterwards the order ends as B, A. The new logging gives "Sorting 2 modules by base address, ascending", then at FINER "Moved module A (key 0x2000) after B (key 0x1000)", then "Base address sort made 1 swaps over 2 modules". If B had no slaves instead, its ascending key becomes 2^32, there is no swap, and the summary says 0 swaps.

A test should pin several things. The posted event string for a single-slave collapsed module must be unchanged. A null-slave row must post nothing and log exactly one WARNING. A non-String value must still throw ClassCastException, after one SEVERE record. With a handler capturing FINER, sort_rows on the two-module example must yield the order B, A and exactly one swap record. Callers see no API change: the constructor and the public methods keep their signatures and results.

@@ -1,6 +1,8 @@
 package valvovio;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -77,15 +79,28 @@
 
     if( slave != null )
     {
-      // Assumes the editor supplies a String. Trimming keeps stray spaces out of the event's addr=
-      // field.
+      // Assumes the editor supplies a String. Anything else is logged, then still fails on the
+      // cast below as before.
+      if( !(value instanceof String) )
+        m_log.severe("Base address editor supplied " +
+          (value == null ? "null" : value.getClass().getName()) +
+          " instead of a String for slave " + describe_row(slave));
+      // Trimming keeps stray spaces out of the event's addr= field.
       value = ((String)value).trim();
       // The address is applied by the event handler, not here. The event text reads like
       // "set_base_address module=M slave=S addr=0x1000".
-      m_sopc_table.post_event(new sopc_event("set_base_address module=" +
+      String event_text = "set_base_address module=" +
         slave.get_parent_module().get_data() +
         " slave=" + slave.get_data() +
-        " addr=" + value) );
+        " addr=" + value;
+      m_log.fine("Posting base address edit: " + event_text);
+      m_sopc_table.post_event(new sopc_event(event_text) );
+    }
+    else
+    {
+      // No single slave stands for this row, so the edit is dropped. Say which row it came from.
+      m_log.warning("Ignoring base address edit '" + value +
+        "' on row without a single slave: " + describe_row(row));
     }
   }
 
@@ -164,6 +179,10 @@
     // Perform a bubble sort on the modules array based on base address
 
     int cnt = system.get_module_count();
+    int module_count = cnt;
+    int swaps = 0;
+    m_log.fine("Sorting " + module_count + " modules by base address, " +
+      (ascending ? "ascending" : "descending"));
 
     // Each pass moves the largest remaining key to position cnt, so the inner loop shrinks by one
     // each time.
@@ -203,6 +222,8 @@
             system.insertElementAt(mod1, index);
             // The cache is invalidated after each move, before the next index lookup.
             system.invalidate_cache();
+            swaps++;
+            log_swap(mod1, mod2, addr1, addr2);
           }
         }
         else
@@ -214,13 +235,58 @@
             system.removeElement(mod1);
             system.insertElementAt(mod1, index);
             system.invalidate_cache();
+            swaps++;
+            log_swap(mod1, mod2, addr1, addr2);
           }
         }
       }
     }
 
+    m_log.fine("Base address sort made " + swaps + " swaps over " + module_count + " modules");
     m_sopc_table.update_table();
   }
+
+  /**
+   * Logs one swap of the bubble sort: mod1 now sits just after mod2. Missing keys (-1, or 2^32
+   * after the ascending remap) print as "none".
+   */
+  private void log_swap(sopc_module mod1, sopc_module mod2, long addr1, long addr2)
+  {
+    if( m_log.isLoggable(Level.FINER) )
+      m_log.finer("Moved module " + mod1.get_data() + " (key " + key_text(addr1) +
+        ") after " + mod2.get_data() + " (key " + key_text(addr2) + ")");
+  }
+
+  private static String key_text(long addr)
+  {
+    if( (addr < 0) || (addr >= (1L << 32)) )
+      return "none";
+    return "0x" + Long.toHexString(addr);
+  }
+
+  /**
+   * Names a row for log messages, with the slave count and collapse state that decide whether a
+   * module row stands for its slave.
+   */
+  private String describe_row(Object row)
+  {
+    if( row instanceof sopc_module )
+    {
+      sopc_module mod = (sopc_module) row;
+      return "module " + mod.get_data() + " (slaves=" + mod.get_slave_count() +
+        ", collapsed=" + mod.is_collapsed() + ")";
+    }
+    if( row instanceof sopc_slave )
+    {
+      sopc_slave slave = (sopc_slave) row;
+      return "slave " + slave.get_parent_module().get_data() + "/" + slave.get_data();
+    }
+    if( row == null )
+      return "null row";
+    return row.getClass().getName();
+  }
+
+  private static final Logger m_log = Logger.getLogger(sopc_base_column.class.getName());
 
   public sopc_module_table m_sopc_table;
 }
